Tapping the logout row on the settings screen signs the user out at once. The stored account data is wiped and the screen redraws as logged out, with no chance to back out. The row sits among ordinary settings rows such as "about", sharing and update check, so a stray tap costs the user a full re-login. Logout should first ask the user to confirm, and cancelling should leave the account untouched. A confirmation still open when the screen goes away must not leak or fire afterwards.

Today the `R.id.setting_exit` case in `onClick` does three things in a row. It calls `CommonTools.clearSpUserData()`, sets `exitLl` to `View.GONE`, and calls `setUserInfo()` so the screen redraws in its logged-out state. Nothing stands between the tap and the wipe. The header comment says the same: logout clears the stored user data and calls `setUserInfo` again. The `exitLl` field comment says the row is hidden again "by the logout click".

The problem is one of interaction, not of logic. The logout row is just another clickable row in a list of settings rows. Every other row opens a screen, a chooser or a harmless check, or flips the push setting. Logout is the only one that destroys state, and it is the only one whose effect cannot be undone from where the user stands. After it runs, the else branch of `setUserInfo` shows "点击登录", the avatar falls back to `R.drawable.head`, and `loginFlag` drops to 0. From then on the recharge row sends the user to the login screen with a "请先登录" toast. One accidental tap costs a full login.

I want a confirmation step. It should be the standard platform `AlertDialog` with a title, a short question, a positive button that performs the logout, and a negative button that does nothing. The file already writes its UI texts inline in Chinese rather than through resources: "点击登录", "请先登录", "分享", the share text. So the dialog texts follow that style: "退出登录" as title, "确定要退出当前账号吗？" as message, "确定" and "取消" as buttons. I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, which avoids assuming a support library the file does not import. That means two new imports next to the existing `android.content.Context` one.

The existing three-step logout body moves unchanged into its own private method, with its comments. The dialog's positive listener calls that method, and the switch case only asks for confirmation. Another option is to keep the body inline in the switch and gate it on a field set by the dialog. That would mean calling `onClick(View)` re-entrantly from the dialog callback, which is awkward and tangles the dialog state with the row dispatch. A named method keeps the order of the three calls exactly as it is today: clear, hide, redraw. What the user sees after confirming stays identical to what a tap produces now.

I keep the dialog in a field instead of a local. There are two reasons. First, a quick double tap can queue two clicks on `exitLl` before the first dialog draws. Without a check the user would get two stacked confirmations, and confirming both would run the logout twice. A check for an existing, still-showing dialog makes the second tap a no-op. Second, the activity can be destroyed while the dialog is up, for example on a configuration change or when the system finishes it. A dialog still attached to a dead activity's window is a leaked window. So an `onDestroy` override dismisses it if it is showing and drops the reference before calling `super.onDestroy()`. `onResume` here is declared `protected`, so the base class probably keeps the lifecycle methods at their platform visibility. A `protected` override of `onDestroy` should therefore compile. That is worth checking against `BaseIndexActivity`.

I deliberately do not re-show the dialog after recreation. A confirmation for a destructive action should not pop up on its own after a rotation. If the user still wants to log out, one more tap on the row brings it back. Cancelling, whether through "取消", the back key or a touch outside, keeps the builder's default of dismissing without any callback. That is the behaviour I want: no data touched, `exitLl` still visible, `loginFlag` still 1.

Inside the positive listener I call `dialog.dismiss()` before the logout runs. That way the dialog is gone before `setUserInfo` posts its redraw through a new `Handler`. The runnable from `setUserInfo` runs later on the main thread as it does now. The only difference is that it is now scheduled from the dialog callback rather than directly from the row's click. `setUserInfo` still reassigns `mHandler` there. That matches today, where the logout path also reassigns it, so the update-check row keeps working with whichever handler is current.

Take a concrete case. Suppose the stored preferences hold userName "张三", phone "13800000000" and level "普通", so the screen shows "电话：13800000000 等级：普通" and the logout row is visible. Today a tap on the row immediately clears the data. The row disappears and, after the posted runnable runs, the name reads "点击登录" and the phone line "登录后拥有更多特权". With the new lines the same tap only opens the dialog. Choosing "取消" leaves "张三" and the phone line exactly as they were, the row stays visible, and a tap on the user info row still opens `UserInfoActivity` because `loginFlag` is still 1. Choosing "确定" gives the same end state the tap produces today.

A second case is the double tap. Two clicks arrive before the first dialog shows. The first builds and shows the dialog and stores it. The second finds it showing and returns. One confirmation appears, and at most one logout runs.

Because behaviour on the logout row changes, two comments become false and must be mended. The class header sentence about logout should say that logout first asks for confirmation, and only on confirmation clears the stored user data and calls `setUserInfo` again. The `exitLl` field comment should say the row is hidden again once logout is confirmed, not by the click itself. The rest of the header stays accurate: the ordering of `setUserInfo` and `initLocationDataView` in `onResume`, and `loginFlag` driving the login or user-info choice.

Some things stay as they are. `CommonTools.clearSpUserData()` is called the same way, with no arguments. No preference keys are read or written differently, so saved data and anything a server relies on are unaffected. The push toggle, share chooser, city choice, recharge and about rows go through the same cases as before. The `intent` variable declared in the user info case stays where it is. The logout case never used it, and it still does not.

As for callers, `MyActivity` creates an intent for this activity. A Robolectric test builds it with `setupActivity`. Neither depends on the logout row, and setup still goes through `onCreate` and `onResume` unchanged. The new `onDestroy` only touches a field that is null unless the user opened the dialog, so tearing the activity down in a test is safe.

A test should pin down several things. Clicking the logout row with a logged-in user stored shows an `AlertDialog` and leaves "userName" in the user preferences and `exitLl` visible. Clicking the dialog's negative button changes nothing. Clicking the positive button clears the user data, hides `exitLl`, and after the main looper runs shows "点击登录". Two quick clicks on the row produce a single dialog. Destroying the activity while the dialog is showing dismisses it. Robolectric's shadow for the latest alert dialog makes the first checks direct.

I do not touch the confirmation's styling, theme or button colours. Those belong to the app's theme, and the inline-text convention already fixes how the labels are written. The change stays confined to the logout row and the lifecycle hook that keeps its dialog from outliving the screen.

@@ -4,12 +4,15 @@
  * and logout. onCreate only binds views and listeners; each onResume calls setUserInfo, then
  * initLocationDataView. setUserInfo does its work in a Runnable posted to a new Handler, so it
  * runs after onResume returns and can overwrite the location text. It also sets loginFlag, which
- * onClick reads to choose between login and user-only screens. Logout clears the stored user data
- * and calls setUserInfo again to redraw the logged-out state.
+ * onClick reads to choose between login and user-only screens. Logout first asks the user to
+ * confirm in a dialog; only on confirmation does it clear the stored user data and call
+ * setUserInfo again to redraw the logged-out state. Cancelling leaves the account untouched.
  */
 package com.valnovo.EBT_V1.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,7 +39,7 @@
 	private RelativeLayout aboutRL;
 	/**
 	 * Logout row: hidden when views are bound, made visible by setUserInfo when a user name is
-	 * stored, and hidden again by the logout click.
+	 * stored, and hidden again once the user confirms the logout.
 	 */
 	private LinearLayout exitLl;
 	private RelativeLayout accountChargeRL;
@@ -60,6 +63,8 @@
 	private Handler mHandler;
 	//是否登录
 	private int loginFlag = 0;
+	//退出登录确认对话框，界面销毁时关闭
+	private AlertDialog exitDialog;
 	
 	/**
 	 * requestWindowFeature must be called before setContentView. No data is read here; filling the
@@ -265,12 +270,8 @@
 				break;
 			//退出登录
 			case R.id.setting_exit:
-				//清除用户数据
-				CommonTools.clearSpUserData();
-				//退出按键布局隐藏
-				exitLl.setVisibility(View.GONE);
-				//显示用户数据
-				setUserInfo();
+				//先确认再退出登录
+				showExitConfirmDialog();
 				break;
 			default:
 				break;
@@ -291,4 +292,50 @@
 		initLocationDataView();
 	}
 
+	/**
+	 * 退出登录确认
+	 * A second tap while the dialog is still showing does nothing, so at most one logout runs.
+	 * Cancelling, by button, back key or outside touch, keeps the user logged in.
+	 */
+	private void showExitConfirmDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(DActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	//退出登录
+	private void logout() {
+		//清除用户数据
+		CommonTools.clearSpUserData();
+		//退出按键布局隐藏
+		exitLl.setVisibility(View.GONE);
+		//显示用户数据
+		setUserInfo();
+	}
+
+	/**
+	 * Closes a logout confirmation that is still open, so it does not outlive this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 }
